Handing the notice bar a text it already shows is as costly as handing it a new one. setText hides the bar, sets the text again and shows the bar, so a screen that refreshes its notice regularly pays for a layout each time, and the scrolling text probably jumps back to its start before a long notice can be read. Repeating the displayed text should cost next to nothing and leave the scrolling undisturbed. Layouts that are still needed should do no avoidable work on the text. New text, null and empty text must give the same visible result as today.

setText is the one method of this bar that runs repeatedly. The main trade fragment finds the bar once, registers a close callback once, and passes its notice text through setText. How often it does that still has to be checked, but a notice about positions probably gets refreshed together with the rest of the screen, and most refreshes probably carry the same sentence as the one before. So the case worth making cheap is the repeated text.

At present that case has no shortcut. The method starts with setVisibility(GONE) whatever the argument is, returns early for null or empty text, and otherwise calls textView.setText and setVisibility(VISIBLE). For a bar already on screen, that is two real visibility changes plus a text assignment. Each change between GONE and VISIBLE asks the parent for a new layout, because a GONE child takes no space. The requests usually collapse into one pass, but that pass still happens for a call that changes nothing.

The text assignment has its own price. An Android text view does not skip equal text: it rebuilds its text layout, and with marquee ellipsizing it requests a layout of its own and starts the scroll over. I take GrabAircraft to be a text view subclass that probably exists to keep the marquee running, so a refresh during a long notice most likely sends the reader back to the first word.

Take a visible bar showing "Margin is low" and a call with "Margin is low" again. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE and the same 13 characters are assigned once more. Under the new lines the comparison finds the text equal, the assignment is skipped, and setVisibility(VISIBLE) meets a bar that is VISIBLE already, which the platform treats as no change. No layout is requested, and hasContent is set to true as before.

Now take the same bar and a call with "Margin restored". Today the bar goes through GONE on the way; afterwards it stays VISIBLE and only the text view is given something new. The end state is identical: new text, visible bar. With null or "" both versions end with the bar GONE and the old text still held by the text view, so I move the hiding into that branch instead of doing it up front.

For the comparison I ask the text view what it holds rather than remembering the last argument in a field. textView is public, so other code can assign text to it directly, and a remembered string would then claim a match that is no longer true. Reading it back cannot go stale that way. TextUtils is already in use here for the ellipsize setting, and its equals compares a String with any CharSequence by content, which matters because getText promises only a CharSequence.

Skipping the whole method on equal text would be wrong. The close callback belongs to the caller, who probably hides the bar from there, and a null text hides it too while leaving the text in place. If the same text then arrives again, the bar has to reappear as it does today. So only the assignment is conditional; the switch to VISIBLE and the hasContent flag are applied for every non-empty text. One small difference follows: a bar brought back with its old text may resume its scroll instead of beginning afresh, which fits the wish to leave scrolling undisturbed.

Layouts that remain necessary, for new text or because something else on the screen moves, can also be cheaper. The text view has width 0 and weight 1, so its real width is known only after the icons are measured. A horizontal LinearLayout aligns baselines by default, and for that it measures such a child once without a width limit and again at its final width. Turning the alignment off drops the first measurement whenever the bar itself has an exact width, and for a text view that measurement is the expensive part.

That switch must not move anything. The bar uses Gravity.CENTER, so children are centred vertically and baselines play no part in their placement. They could affect the bar's height only if several children reported one, and a plain ImageView reports none by default, so the text is the only child with a baseline. The minimum height of 35dp is set independently of it.

A test should pin down the end states first: non-empty text gives VISIBLE with that text, null and "" give GONE, and equal text after a hide gives VISIBLE again. It should then lay the bar out, repeat the displayed text and check that isLayoutRequested stays false, which fails under the present lines. A last case should assign text directly to textView and then call setText with the earlier string, expecting the earlier string to win. The comments on the class, on hasContent and on the weighted text need wording that matches.

@@ -3,6 +3,9 @@
  * takes the remaining width, and a close button. It starts hidden and becomes visible only once
  * setText receives non-empty text. Clicks on the close icon are passed on to the listener
  * registered through setOnClickCloseCallBack, if there is one.
+ *
+ * setText may be called on every refresh of the surrounding screen. Text that is already on
+ * display is left alone, so repeating it neither causes a layout nor disturbs the scrolling.
  */
 package reflect.citizen;
 
@@ -28,8 +31,8 @@
 
 	public final String emptyText = StringDecoder.decode("", "");
 	/**
-	 * Set to true by each successful setText and never reset here, so it records that text was
-	 * shown at least once.
+	 * Set to true by each setText with non-empty text, also when that text is on display already,
+	 * and never reset here, so it records that text was shown at least once.
 	 */
 	public boolean hasContent = false;
 
@@ -57,6 +60,10 @@
 		setGravity(Gravity.CENTER);
 		setPadding(padding, 0, padding, 0);
 		setOrientation(LinearLayout.HORIZONTAL);
+		// The children are centred vertically and only the text has a baseline, so aligning
+		// baselines would move nothing. It would only cost an extra measurement of the text on
+		// each layout.
+		setBaselineAligned(false);
 		setMinimumHeight(cultural.DensityUtil.getInstance().dpToPx(35, getContext()));
 
 		ImageView iconView = new ImageView(context);
@@ -87,6 +94,8 @@
 		addView(iconView, iconSize, iconSize);
 
 		// Zero width with weight 1 lets the text take whatever width the two 18dp icons leave.
+		// With baseline alignment off, a bar of exact width measures the text only once, at that
+		// final width.
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		textViewParams.setMargins(textMargin, textMargin, textMargin, textMargin);
 		addView(textView, textViewParams);
@@ -94,15 +103,35 @@
 		addView(closeView, iconSize, iconSize);
 	}
 	
+	/**
+	 * Shows txt in the bar, or hides the bar when txt is null or empty. Repeating the text that is
+	 * on display requests no layout and lets the scrolling go on from where it is.
+	 */
 	public void setText(String txt){
-		// Hides first, so null or empty text leaves the bar hidden even if it was showing earlier
-		// text.
-		setVisibility(GONE);
-		if(textView == null || txt == null || txt.length() <= 0) return;
+		if(textView == null || txt == null || txt.length() <= 0){
+			// Nothing to show, so the bar is hidden even if it was showing earlier text.
+			setVisibility(GONE);
+			return;
+		}
 
-		textView.setText(txt);
+		// A text view rebuilds its layout and restarts the marquee for any text it is given, equal
+		// or not, so it only receives text that differs.
+		if(!holdsText(txt)){
+			textView.setText(txt);
+		}
+		// Needed for equal text too, since the bar may have been hidden in the meantime. It does
+		// nothing when the bar is visible already. A visible bar is not hidden on the way to new
+		// text, because every switch between GONE and VISIBLE makes the parent lay out again.
 		setVisibility(VISIBLE);
 		hasContent = true;
+	}
+
+	/**
+	 * Tells whether the text view holds exactly txt. This asks the view instead of remembering the
+	 * last text, because textView is public and can be given text directly.
+	 */
+	private boolean holdsText(String txt){
+		return TextUtils.equals(txt, textView.getText());
 	}
 	
 	public void setOnClickCloseCallBack(OnClickListener listener){
